The share list lets pull-to-refresh, load-more and the error view's retry all start requests at any time, even while another request is still running. Overlapping requests can finish in any order and replace each other's rows. Because the screen does not know which request ended, each completion stops both the refresh and the load-more indicators, even when another request is still pending. The list should run only one request at a time. A gesture made while busy should be dropped cleanly, and each completion should end only the indicator of the request that actually ran.

Today the fragment starts requests from four places. onViewCreated calls presenter.loadData(uid), onRefresh and refreshCurrentPageData both call presenter.refreshList(uid), and onLoadMore calls presenter.loadMore(uid). None of these checks whether a request is already running. The fragment keeps no record of what it started, so when the presenter calls back through stopLoad, the method calls both xrvShare.refreshComplete() and xrvShare.loadMoreComplete(). The comment there admits this: the view is not told which one was running.

Take a concrete case. The user scrolls to the bottom, so onLoadMore fires and loadMore(uid) is pending. Before it answers, the user pulls down, and refreshList(uid) is sent as well. Two requests for the same uid are now in flight. Whichever finishes first calls updateList and then stopLoad. That stopLoad closes both the footer and the header, although the second request is still running. When the second one lands, it calls updateList again, so the list can end up showing whichever answer came last, not the one the user asked for most recently. The same overlap happens if the error view's retry is tapped while the first load is still pending.

The root cause is that the fragment does not track what it asked for. The presenter probably tracks its own page index, but the view is the side that receives the gestures. It is also the side that owns the two indicators, so it is the natural place to keep this record.

I want a single field that says which request is in flight. It uses small int constants in the style the rest of the app probably uses for such values: LOAD_NONE (0), LOAD_INITIAL (1), LOAD_REFRESH (2), LOAD_MORE (3) and LOAD_RETRY (4). A plain boolean "busy" flag would be enough to block overlaps, but not to solve the second half of the problem. stopLoad must know whether it is ending a refresh or a load-more, so the kind of request has to be stored too. Keeping the initial load and the retry as separate values costs nothing and makes the state readable when debugging.

The code suggests another approach: let the presenter tell the view which load finished, for example with a parameter on stopLoad. That would change the IShareView contract, which SharePresenter and probably other views share. I would rather keep this inside the fragment, since it is the fragment that starts each request and can remember which one it started.

Each entry point now checks the state first. onViewCreated sets LOAD_INITIAL just before presenter.loadData(uid); the ordering comment about initListView still holds, because initListView still runs first. onRefresh and onLoadMore return early when something is already running. In that case they end their own indicator at once, with refreshComplete or loadMoreComplete. Otherwise the pull header or the footer would keep spinning for a request that was never sent, and the eventual stopLoad for the running request would not close it. When idle, they set LOAD_REFRESH or LOAD_MORE and call the presenter as before. refreshCurrentPageData has no indicator of its own, so it simply returns when busy; otherwise it sets LOAD_RETRY.

stopLoad reads the state, resets it to LOAD_NONE, and then ends only the matching indicator. For LOAD_REFRESH it calls refreshComplete; for LOAD_MORE it calls loadMoreComplete. For LOAD_INITIAL, LOAD_RETRY, or a stray call with nothing recorded, it keeps today's behaviour and calls both. No pull or footer was started in those cases, and both calls were already made there today. The reset happens before the null check on xrvShare, so a completion that arrives after the views are cleared still frees the state.

Replaying the earlier example under the new rules: loadMore(uid) is sent and loadState becomes 3. The pull then arrives, isLoading() is true, refreshComplete() is called at once, and no second request goes out. loadState stays 3. When the load-more answer arrives, updateList fills the adapter and stopLoad sees 3. It calls only loadMoreComplete and sets loadState back to 0, so the next pull proceeds normally. Under the present lines, the same sequence would send two requests and close both indicators on the first answer.

A second example is the error retry. The first load fails while loadState is 1, and the presenter shows the error view and calls stopLoad, which sets loadState to 0. The user taps retry, so refreshCurrentPageData sets 4 and calls refreshList(uid). If the user taps again before the answer, the second tap does nothing, whereas today it would fire a second refreshList(uid).

The scheme depends on the presenter calling stopLoad once for every request, on success and on failure alike. That is probably how SharePresenter is written, since stopLoad is the only completion hook in the interface and the old code relied on it to stop the spinners. This still has to be checked in the presenter's error paths. If some path skips stopLoad, the fragment would stay locked, and I would rather fix that in the presenter than weaken the guard here.

The fragment's view can also go away while a request is pending, for example when the activity swaps fragments. On recreation onViewCreated sets LOAD_INITIAL again anyway, but I also want an onDestroyView override that resets the state to LOAD_NONE before calling super. Then nothing lingers from the old view. A late stopLoad from the old request may still arrive while the new initial load runs. In that case it resets the state early and ends both indicators, which is the same as today's behaviour, and at worst allows one extra request, so it is harmless.

Calling refreshComplete from inside the onRefresh callback itself is something XRecyclerView probably tolerates, since completing a refresh is exactly what its listener is expected to trigger eventually. Calling it synchronously should just reset the header. The class comment at the top currently says refresh, load-more and retry all reload for the same id. That stays true, but the comment needs a sentence saying only one of them runs at a time and the rest are dropped. The comment in onRefresh about pull and retry calling the same method also needs adjusting, because the two are now tracked separately.

Nothing a caller relies on changes. ShareFragment is still built with its no-argument constructor by the home page activity, the IShareView methods keep their signatures, and the uid handling is untouched. The new constants and the helper are private, and the state field is package-visible like the other fields.

A test should pin down four things. While a load-more is pending, a refresh does not reach the presenter and the header is completed at once. A stopLoad after a refresh calls only refreshComplete, and one after a load-more calls only loadMoreComplete. A stopLoad with nothing recorded still calls both. After stopLoad, or after onDestroyView, a new refresh goes through again.

@@ -2,7 +2,9 @@
  * Shows the shares for the user id in the fragment arguments as a list of JSONObject rows with
  * pull-to-refresh and load-more. A SharePresenter loads the data and calls back through
  * IShareView. The stored uid is passed to every presenter call, so refresh, load-more and the
- * error view's retry all reload for the same id. The view callbacks check their view or adapter
+ * error view's retry all reload for the same id. Only one request runs at a time: a gesture made
+ * while another request is in flight is dropped, and stopLoad ends only the indicator of the
+ * request that was started. The view callbacks check their view or adapter
  * for null first, so calls that arrive before initList or after the views are cleared do nothing.
  */
 package com.zenvavik.app.view.fragment;
@@ -45,6 +47,16 @@
 
     String uid = "";
 
+    // Which request is in flight, so that only one runs at a time and stopLoad knows which
+    // indicator to end.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private static final int LOAD_RETRY = 4;
+
+    int loadState = LOAD_NONE;
+
     @Override
     protected View getRootView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_share, null);
@@ -69,6 +81,7 @@
         // adapter.
         presenter.initListView();
         errorView.setListener(this);
+        loadState = LOAD_INITIAL;
         presenter.loadData(uid);
     }
 
@@ -109,11 +122,19 @@
 
     @Override
     public void stopLoad() {
-        // Ends whichever of refresh or load-more was in progress, since the view is not told which
-        // one was running.
+        // Ends only the indicator of the request that was started. For the first load, the error
+        // retry or a call with nothing recorded, both are ended as before.
+        int finished = loadState;
+        loadState = LOAD_NONE;
         if(xrvShare != null) {
-            xrvShare.refreshComplete();
-            xrvShare.loadMoreComplete();
+            if(finished == LOAD_REFRESH) {
+                xrvShare.refreshComplete();
+            } else if(finished == LOAD_MORE) {
+                xrvShare.loadMoreComplete();
+            } else {
+                xrvShare.refreshComplete();
+                xrvShare.loadMoreComplete();
+            }
         }
     }
 
@@ -124,17 +145,51 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and the error retry call the same presenter method with the stored uid.
+        // A pull while another request runs is dropped, and its header is closed at once because
+        // the later stopLoad only ends the request that is running.
+        if(isLoading()) {
+            if(xrvShare != null) {
+                xrvShare.refreshComplete();
+            }
+            return;
+        }
+        loadState = LOAD_REFRESH;
         presenter.refreshList(uid);
     }
 
     @Override
     public void onLoadMore() {
+        // Same as onRefresh, but for the footer.
+        if(isLoading()) {
+            if(xrvShare != null) {
+                xrvShare.loadMoreComplete();
+            }
+            return;
+        }
+        loadState = LOAD_MORE;
         presenter.loadMore(uid);
     }
 
     @Override
     public void refreshCurrentPageData() {
+        // The error retry calls the same presenter method as pull-to-refresh, but has no indicator
+        // of its own, so a tap while busy is simply ignored.
+        if(isLoading()) {
+            return;
+        }
+        loadState = LOAD_RETRY;
         presenter.refreshList(uid);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the views go is forgotten, so a view created again does
+        // not stay locked out of refresh and load-more.
+        loadState = LOAD_NONE;
+        super.onDestroyView();
+    }
+
+    private boolean isLoading() {
+        return loadState != LOAD_NONE;
+    }
 }
